Every spoken query is recorded to a temporary PCM file, and nothing ever removes that file. It stays on the device after the transcript arrives, after recognition fails, after a failed recording, and when there is no current device. Audio of what the user said therefore piles up and takes storage, although it is never read again.

A recording should disappear as soon as nothing needs it any more, by the same rule for both glasses types. Chat creation, image analysis, screen order, loading dialogs and the reported duration must stay as they are. Files from other recordings must not be touched.

The header describes the flow: a spoken query goes to a timestamped PCM file, and that file goes to a single-sentence recogniser. After that, the only thing the code uses is the transcript string. createChat takes the text, and startAnalyzeImages and startAnalyzeImages2 take the text plus, in the second case, a bitmap. None of them receives tmpRecordPath. The file has done its job once the recogniser answers, yet no branch deletes it.

Because the file is timestamped, a later recording does not overwrite an earlier one, so the number of files grows with every query. PCM is uncompressed, which makes this worse than it would be for an encoded format. If the recorder uses 16 kHz, 16-bit mono, for instance, a five-second question takes 160,000 bytes. The larger concern for me is that recordings of the user's voice stay on the device for no reason.

There are three points at which a recording stops being useful. The first is type -1, where the callback logs the failure and returns. The second is a normal end with currentDevice equal to null, where no recognition starts. The third is the recogniser's callback, whether it brings a transcript or a failure. If I handled only the successful transcript, the failure cases would keep leaving files behind, so all three points need the clean-up.

The third point exists twice today. startAsr and startAsr2 both show the loading dialog, look up the language, call asrPort.start with the same arguments and test the result in the same way. Apart from the log line on entry, they differ only in what they do with a non-empty transcript. I could put a delete call into both callbacks, but then the file's lifetime would depend on two copies staying in step. That duplication is the real awkwardness here, and the clean-up rule is a good reason to remove it.

So I keep one startAsr and give it the isGlasses2 value. It owns the dialog, the language lookup, the recogniser call, the clean-up and the result check. The two device-specific endings move into openChat and openChat2, which receive the transcript as a non-null String. I prefer the Boolean to a callback parameter, because there are exactly two endings and the flag is already what decides between them. isGlasses2 is still read when the recording ends, so a device switch during recognition does not change the ending.

The two endings must not be merged any further, because their order differs. The first opens GlassesChatActivity, then creates the chat, then starts the image analysis. The second creates the chat, takes a screenshot, starts startAnalyzeImages2, shows a second loading dialog and opens the activity after 1000 ms. The chat screen probably depends on that order in some way, so I move both sequences over unchanged. The log line on entry also keeps its two texts, startAsr2 and startAsr.

For the deletion itself I add deleteRecord, which takes the path of one recording. It launches on the existing scope with Dispatchers.IO, because the recorder and recogniser callbacks may arrive on the main thread and file access does not belong there. The comment above scope says that only the language lookup is moved to IO. That would become false, so it has to mention the deletion too. The comment above asrPort, which speaks of both recognition paths, needs the same care.

In the recogniser callback, I place the deletion right after the loading dialog is dismissed and before the result is checked. That covers success, an error code and an empty transcript with a single call. It also means that the deletion has already been requested if something in openChat or openChat2 throws. This relies on the callback being the recogniser's final answer. The present code relies on the same thing, since a second successful call would create a second chat.

Take a recording that ends normally on a device with isGlasses2 true, where the recogniser returns result 0 and the string "what is this". Under the present lines, startAsr2 creates the chat, analyses the screenshot and opens the activity after 1000 ms, and the PCM file remains. Under the new lines, startAsr receives true, requests the deletion, and calls openChat2 with "what is this". The user sees the same steps, and the file is gone.

Now take result 0 with an empty string. Today TextUtils.isEmpty is true, so "startAsr fail" is logged, no chat is created and the file stays. With the change, the same message is logged and there is still no chat, but the file's deletion is requested first. A missing device behaves in a similar way: no recognition starts, the duration is still sent through sendIconIcLiteracyEnter, and the new else branch deletes the recording.

A failed recording needs a little care, because the recorder may fail before it has created the file. File.delete returns false for a missing file, and logging that as a problem would be misleading. deleteRecord therefore checks exists first and logs only when an existing file cannot be removed. On failure the recorder may still hold the file open for a moment. On Android's Linux file system an open file can be unlinked, so that should be harmless.

I considered emptying the whole recording directory at each start, which would also catch files left behind when the process dies during recognition. I decide against it. Other features may keep recordings in the same place, and an earlier query may still be waiting for its result when a new one starts. Deleting only the path that this recording was given cannot harm either of them. The price is that a file can survive a process death, and files that already exist stay where they are.

Nothing changes for callers. GlassesImpl calls startRecord(context) and stopRecord(), and both keep their signatures. startAsr and startAsr2 are private, so folding them together affects only this object. The one observable difference is that the PCM file no longer exists after the flow ends. I should still check that nothing else reads these files later, although a path that is handed only to the recorder and the recogniser makes that unlikely.

Tests should pin down the file's lifetime at each exit: type -1, a null current device, result 0 with text, result 0 with an empty string, and a non-zero result. In each case the file should be gone once the IO work has finished, while it must still exist when asrPort.start is called. A second recording's file should survive the deletion of the first. For the endings, a test should check the call order for isGlasses2 false and true separately, because that is what the merge could break most easily.

@@ -2,8 +2,10 @@
  * Records a spoken query from the microphone to a timestamped PCM file, then sends that file to a
  * single-sentence speech recogniser once the recorder reports that recording has ended. A
  * non-empty transcript becomes a new glasses chat with image analysis. startRecord handles the
- * permission check and the recorder callback, and the callback picks startAsr2 or startAsr from
- * the current device's isGlasses2 flag. Both recognition paths share one recogniser and a
+ * permission check and the recorder callback, and the callback passes the current device's
+ * isGlasses2 flag to startAsr, which picks openChat2 or openChat for the transcript. The PCM file
+ * is temporary: deleteRecord removes it when the recording fails, when there is no current device,
+ * and when the recogniser has answered. All recordings share one recogniser and a
  * main-thread coroutine scope. recordTimeStamp is set at each start and read at each end to report
  * how long the recording lasted.
  */
@@ -29,6 +31,8 @@
 import com.tormeria.module.ai.port.AiPortFactory
 import com.tormeria.module.glasses.activity.GlassesChatActivity
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -40,13 +44,14 @@
 object RnRecordManager {
 
     /**
-     * One recogniser is built when the object is first used, and both recognition paths reuse it.
+     * One recogniser is built when the object is first used, and every recognition reuses it.
      */
     private val asrPort = AiPortFactory.createAsrSingle()
     const val TAG = "RnRecordManager"
 
     /**
-     * Coroutines launched here run on the main thread; only the language lookup is moved to IO.
+     * Coroutines launched here run on the main thread by default; only the language lookup and the
+     * deletion of temporary recordings are moved to IO.
      */
     private val scope = MainScope()
 
@@ -90,6 +95,8 @@
             if (type == -1) {
                 // A failed recording starts no recognition and reports no duration.
                 LogUtils.i(TAG, "handlerRecord record audio fail")
+                // Whatever was written before the failure is of no use to anyone.
+                deleteRecord(tmpRecordPath)
                 return@startRecord
             }
             when (type) {
@@ -100,11 +107,11 @@
                     // still reported.
                     val currentDevice = DeviceDao.getCurrentDevice()
                     if (currentDevice != null) {
-                        if (currentDevice.isGlasses2) {
-                            startAsr2(context, tmpRecordPath)
-                        }else{
-                            startAsr(context, tmpRecordPath)
-                        }
+                        // From here on startAsr is responsible for deleting the file.
+                        startAsr(context, tmpRecordPath, currentDevice.isGlasses2)
+                    }else{
+                        // No recogniser will read this recording, so its file is removed now.
+                        deleteRecord(tmpRecordPath)
                     }
 
                     // Whole seconds, truncated: a recording of 2,900 ms reports 2.
@@ -118,8 +125,8 @@
     /**
      * 单句识别
      */
-    private fun startAsr(context: Context, tmpRecordPath: String) {
-        LogUtils.i(TAG, "startAsr")
+    private fun startAsr(context: Context, tmpRecordPath: String, isGlasses2: Boolean) {
+        LogUtils.i(TAG, if (isGlasses2) "startAsr2" else "startAsr")
         // The loading dialog stays up until the recogniser's callback dismisses it, whatever the
         // result.
         LoadingDialog.showLoading(context)
@@ -129,18 +136,19 @@
             }
             asrPort.start(languageId, tmpRecordPath, 45) { result: Int, resultStr: String? ->
                 LoadingDialog.dismissLoading()
-                // TextUtils.isEmpty is also true for null, so resultStr is non-null wherever the
+                // The recogniser has answered, so the file is no longer needed, whatever the
+                // result.
+                deleteRecord(tmpRecordPath)
+                // TextUtils.isEmpty is also true for null, so resultStr is non-null wherever a
                 // !! below runs.
                 if (result == 0 && !TextUtils.isEmpty(resultStr)) {
                     LogUtils.i(TAG, "startAsr result: $resultStr")
 
-                    // Here the chat screen opens before the chat is created, the reverse of the
-                    // order in startAsr2.
-                    Navigator.start(context, GlassesChatActivity::class.java)
-                    GlassesChatMgr.createChat(resultStr!!)
-
-                    //分析图片
-                    GlassesIRMgr.startAnalyzeImages(resultStr)
+                    if (isGlasses2) {
+                        openChat2(context, resultStr!!)
+                    }else{
+                        openChat(context, resultStr!!)
+                    }
                 }else{
                     LogUtils.i(TAG, "startAsr fail")
                 }
@@ -149,38 +157,49 @@
     }
 
     /**
-     * 单句识别
-     */
-    private fun startAsr2(context: Context, tmpRecordPath: String) {
-        LogUtils.i(TAG, "startAsr2")
+     * Starts the chat for a transcript when the current device is not isGlasses2.
+     */
+    private fun openChat(context: Context, question: String) {
+        // Here the chat screen opens before the chat is created, the reverse of the order in
+        // openChat2.
+        Navigator.start(context, GlassesChatActivity::class.java)
+        GlassesChatMgr.createChat(question)
+
+        //分析图片
+        GlassesIRMgr.startAnalyzeImages(question)
+    }
+
+    /**
+     * Starts the chat for a transcript when the current device is isGlasses2.
+     */
+    private fun openChat2(context: Context, question: String) {
+        // The chat and the image analysis, which uses a screenshot from the glasses AI service,
+        // are both started before the chat screen opens.
+        GlassesChatMgr.createChat(question)
+
+        val bitmap = ServiceManager.getGlassesAiService().getScreenshot()
+        LogUtils.i(TAG, "startAsr screenshot: $bitmap")
+        GlassesIRMgr.startAnalyzeImages2(question, bitmap)
+
+        // A second loading dialog covers a fixed 1000 ms delay; it is posted to the main looper,
+        // so the dismissal and navigation run on the main thread.
         LoadingDialog.showLoading(context)
-        scope.launch {
-            val languageId = withContext(Dispatchers.IO) {
-                GlassesLanguageMgr.getLanguageId()
-            }
-            asrPort.start(languageId, tmpRecordPath, 45) { result: Int, resultStr: String? ->
-                LoadingDialog.dismissLoading()
-                if (result == 0 && !TextUtils.isEmpty(resultStr)) {
-                    LogUtils.i(TAG, "startAsr result: $resultStr")
-
-                    // The chat and the image analysis, which uses a screenshot from the glasses AI
-                    // service, are both started before the chat screen opens.
-                    GlassesChatMgr.createChat(resultStr!!)
-
-                    val bitmap = ServiceManager.getGlassesAiService().getScreenshot()
-                    LogUtils.i(TAG, "startAsr screenshot: $bitmap")
-                    GlassesIRMgr.startAnalyzeImages2(resultStr, bitmap)
-
-                    // A second loading dialog covers a fixed 1000 ms delay; it is posted to the
-                    // main looper, so the dismissal and navigation run on the main thread.
-                    LoadingDialog.showLoading(context)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        LoadingDialog.dismissLoading()
-                        Navigator.start(context, GlassesChatActivity::class.java)
-                    }, 1000)
-                }else{
-                    LogUtils.i(TAG, "startAsr fail")
-                }
+        Handler(Looper.getMainLooper()).postDelayed({
+            LoadingDialog.dismissLoading()
+            Navigator.start(context, GlassesChatActivity::class.java)
+        }, 1000)
+    }
+
+    /**
+     * Deletes the temporary file of one recording. Only the given path is touched, so a recording
+     * that is still running or waiting for its result keeps its file.
+     */
+    private fun deleteRecord(tmpRecordPath: String) {
+        scope.launch(Dispatchers.IO) {
+            val file = File(tmpRecordPath)
+            // A recording that fails early may never have created its file.
+            if (file.exists() && !file.delete()) {
+                LogUtils.i(TAG, "deleteRecord fail: $tmpRecordPath")
             }
         }
     }
